Nine methods in PracticeTask carry the same block: build an Exception with the decoded message, catch it at once and rethrow it inside a RuntimeException. Only the check in front of it differs, and five methods have no check at all. Anyone changing how these errors are raised has to find and alter nine copies, and one missed copy would quietly differ. We want that behaviour written in a single place. Callers must still get the same exception type, message and cause from the same public methods, and the existing checks must stay. An extra stack trace frame is acceptable.

The block in question is five lines of code: a try that throws a new Exception carrying the result of decode, and a catch that wraps it in a RuntimeException. It stands in throwGuardedError, throwWithNanoCheckB, throwWithNanoCheckC, throwWithRandomCheck and the five throwWrappedError methods ending in J, K, L, M and O. I compare them word for word and the statements are identical in all nine, including the two empty string arguments to decode. Only throwGuardedError explains, in a comment inside the catch, why the wrapping is done.

What makes this awkward is that the real content of each method is tiny. The five throwWrappedError methods have nothing but the block, and the other four have one condition in front of it. A reader has to compare the blocks to learn that they do not differ, and the one useful remark about getCause is found only in the first copy. If someone later changes the wrapping in one method, nothing points them to the other eight.

I want one private method that holds the block, with each of the nine methods calling it as its last statement. I call it throwWrapped, because it does exactly that and never returns normally. It can be static, since the block reads no field and uses no instance. Being private, it adds nothing to what other classes can call, and a subclass that happens to have a method of the same name is not affected by it.

The obvious alternative is to let the public methods call each other, for instance have throwWrappedErrorK call throwWrappedErrorJ. I reject that because these are public, non-final instance methods. A subclass overriding one would then change the others as well, which cannot happen today. It would also make one of the equal methods look like the important one for no reason. A private static method has neither drawback.

I also consider dropping the try altogether and writing a single throw of a RuntimeException around a new Exception. That looks simpler, but it is not quite the same. The decode call sits inside the try, so if decode itself throws an unchecked exception, the catch of Exception takes that too and wraps it. With the direct form such an exception would leave the method unwrapped. Keeping the try and catch as they stand costs a few lines once and avoids having to argue about that case.

A third form would have the shared method return the RuntimeException, with each caller writing a throw in front of the call. That helps when the compiler must see that a method cannot continue, for example where a value has to be returned. All nine methods here are void and the block is the last thing in each of them, so nothing needs that. A plain call compiles and reads well enough, and the Javadoc on the shared method says that it always exits by throwing.

Take throwWithNanoCheckB with a nanoTime reading of 5. Under the present lines 5 == 0 is false, junkMethod is skipped, and an Exception with the decoded text is created, caught and wrapped. Under the new lines the comparison is the same, junkMethod is skipped again, and throwWrapped does the creating and wrapping. With a reading of 0, junkMethod runs first in both versions and the same RuntimeException follows. The order of the check, junkMethod and the decode call does not move.

For throwWithRandomCheck, a Math.random value of 0.5 satisfies 0.5 <= 2.0, so the empty branch is chosen and the throw follows, before and after. The failure case is worth following too: if decode threw an IllegalStateException, the caller today receives a RuntimeException whose getCause is that IllegalStateException. Because decode is still called within the try in throwWrapped, the caller receives the same thing afterwards.

The one visible difference is in stack traces. Today the inner Exception and the RuntimeException are both created directly in the public method, so its name is the top frame. Afterwards the top frame is throwWrapped and the public method is the next one down. The entry point can still be read from the trace. Code that inspects only the first frame would notice, though that is probably not something anyone does with these methods.

I leave the conditions in front of the block exactly where they are. The StringGuard.check call, the nanoTime comparisons and the random comparison differ between methods, and pulling them into the shared method would need a parameter or several variants, which would bring back the complexity I am trying to take out. I also rely on decode giving a result that depends on its two arguments and not on which method calls it. That is probably so, but it should be checked before this goes in.

Two comments need attention besides the code. In throwWithNanoCheckC the comment says control reaches the try block, and that method will no longer have one, so it should name throwWrapped instead. In throwGuardedError the opening comment explains the exit by describing the catch and rethrow, which also moves elsewhere. The remark that wrapping keeps the original exception reachable through getCause belongs next to the wrapping, so it goes along with it and then covers all nine methods.

A test should call each of the nine methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, and that its cause is exactly an Exception. Comparing the cause's message with what decode returns for the same two arguments pins the text without writing it into the test. Checking that the outer message equals the cause's toString covers the use of the constructor that takes only a cause. I would not assert on the top stack frame, since that is the detail allowed to change.

@@ -15,9 +15,17 @@
     }
 
     public void throwGuardedError() {
-        // After the guard, the method can only exit by throwing, since the checked Exception is
-        // always caught and rethrown unchecked.
+        // After the guard, the method can only exit by throwing, since throwWrapped never returns
+        // normally.
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
+        throwWrapped();
+    }
+
+    /**
+     * Always exits by throwing: the checked Exception is caught at once and rethrown unchecked.
+     * Shared by every method in this class that ends in a wrapped error.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -60,11 +68,7 @@
         // junkMethod is called only when System.nanoTime is exactly zero; in all other cases
         // control moves straight to the throw.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Returns a newly allocated Date for the current time; no instance is cached between calls.
@@ -76,11 +80,7 @@
     public Date dateStampEight() { return new Date(); }
     public Date dateStampNine() { return new Date(); }
     public void throwWrappedErrorO() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void loopIdleSeventeen() {
         for (int i = 0; i < 10; i++) {}
@@ -95,11 +95,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void throwWrappedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public Date nanoDateStampC() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
@@ -109,11 +105,7 @@
         // Math.random is always below 1.0 and so never above 2.0, which means the else holding
         // junkMethod is not taken and the throw always follows.
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void printTimedMessageH() {
         // t is one reading; the two comparisons take two more, so the chosen print depends on when
@@ -130,11 +122,7 @@
         }
     }
     public void throwWrappedErrorK() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void printTimedMessageI() {
         long t = System.currentTimeMillis();
@@ -171,11 +159,7 @@
         }
     }
     public void throwWrappedErrorL() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Each call creates a distinct Date, so two calls in the same millisecond give equal but
@@ -183,21 +167,13 @@
      */
     public Date dateStampTen() { return new Date(); }
     public void throwWithNanoCheckC() {
-        // Whatever the nanoTime test gives, control reaches the try block, which always ends in a
+        // Whatever the nanoTime test gives, control reaches throwWrapped, which always ends in a
         // RuntimeException.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwWrappedErrorM() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Returns the current time as a new Date, as the other date methods in this class do.
